The box series reads its points and active labels back from chart parameters by looking up their element classes from hard-coded class-name strings, then caching the results in static fields through a nested conditional assignment. This is hard to read, and a misspelt name would only fail at run time. The classes should be named directly so the compiler checks them. Parsed results must stay the same.

When `initializeFromHashtable` finds a "DataSet" or "ActiveLabels" key for a set, it passes an element class to `setCDL`. It obtains that class with an expression like `NFBoxSeries.doubleClass == null ? NFBoxSeries.doubleClass = classForName("java.lang.Double") : NFBoxSeries.doubleClass`. It uses the same pattern with the string "branorel.pro.common.NFActiveLabel" for active labels. This is the old emulation of a class literal: resolve by name on first use, keep the result in a static field, and hide the checked exception behind `classForName`. It buys nothing here. Both classes are known at compile time, and the expression is long enough that the actual `setCDL` call is easy to miss.

The strings are also a weak spot. If a name were wrong, `classForName` would throw `NoClassDefFoundError`. That is an `Error`, not an `Exception`, so the per-set `catch (Exception e)` in the loop would not catch it. It would escape the `NFBoxSeries(Hashtable)` constructor, and only for charts that actually carry that key. Writing `Double.class` and `NFActiveLabel.class` moves that check to the compiler. It needs one new import from `branorel.pro.common`, a package the file already imports from.

I considered keeping the cached fields and only tidying the conditional. That would keep a cache of a value the compiler already supplies for free, so I pass the literals straight to `setCDL`. I do not delete `doubleClass`, `activeLabelClass` or `classForName`, though. They are package-visible statics, and other classes in the package may read them. Instead I initialise both fields with the same literals when they are declared. Anything that reads them then gets the class the series actually uses, not a null that only the first parse would fill in. `classForName` stays as it is, and its comment stays accurate. The comment above the `setCDL` call describes first-use resolution and caching, so I rewrite it to say only that point values are parsed as `Double`.

Behaviour should not change. For a table with "DataSets" listing one set, "DataSet1" holding its points and "ActiveLabels1" holding one label, the present code resolves `java.lang.Double` and `NFActiveLabel` through `Class.forName` on the first parse and then calls `setCDL` with them. The new code passes the identical `Class` objects, so set 1 ends up with the same points and a one-element active-label vector. A table with no numbered keys skips both calls in both versions. The one difference is timing: `NFActiveLabel` is now loaded when `NFBoxSeries` is loaded, not on the first active-label parse. That class is part of the program, so this is harmless.

The existing round-trip tests, which rebuild a series from its own `getCDLVector` output and compare the text, should still pass unchanged. A sharper test would build a series whose first set has points and an active label, round-trip it, and assert that the copy's points are `Double` instances and its active-label vector holds `NFActiveLabel` elements.

@@ -3,6 +3,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import branorel.pro.common.NFActiveLabel;
 import branorel.pro.common.NFAxisMap;
 import branorel.pro.common.NFBaseClass;
 import branorel.pro.common.NFFillPattern;
@@ -27,8 +28,11 @@
 	boolean fillPatternModified = false;
 	boolean axisMapModified = false;
 
-	static Class doubleClass;
-	static Class activeLabelClass;
+	/**
+	 * Element classes used when reading points and active labels back from the Hashtable.
+	 */
+	static Class doubleClass = Double.class;
+	static Class activeLabelClass = NFActiveLabel.class;
 
 	/**
 	 * The default constructor.
@@ -230,17 +234,14 @@
 					set.setCDLAppearance(legends[i]);
 				///parse the rest (POINT)
 				Object obj = stateTable.get(getCDLSetPrefix() + (i+1));
-				// The element class is resolved on first use and cached in a static field, so
-				// values are parsed as Double.
+				// Point values are parsed as Double.
 				if (obj != null)
-					set.setCDL(obj, NFBoxSeries.doubleClass == null ?
-						NFBoxSeries.doubleClass = classForName("java.lang.Double") : NFBoxSeries.doubleClass);
+					set.setCDL(obj, Double.class);
 				obj = stateTable.get(getCDLActiveLabelsPrefix() + (i+1));
 				if (obj != null)
 				{
 					NFVector v = new NFVector();
-					v.setCDL(obj, NFBoxSeries.activeLabelClass == null ?
-						NFBoxSeries.activeLabelClass = classForName("branorel.pro.common.NFActiveLabel") :NFBoxSeries.activeLabelClass);
+					v.setCDL(obj, NFActiveLabel.class);
 					set.setActiveLabels(v);
 				}
 				if (axMap != null  && i < axMap.length)
